Every effect plays at the one shared volume, so a loud sample such as a tower shot cannot be turned down without also quieting the victory and defeat cues. Each loaded sound should get its own volume factor that callers can set after loading, applied on top of the shared volume. Sounds whose factor is never set must play exactly as loud as they do today.

Today playThrottled passes the static volume straight to Sound.play in both of its branches: the one taken after the history check and the one used when no history row exists. Nothing per sound affects loudness. The class already has a pattern for per-sound tuning. load allocates cooldowns, intervals and playHistory with the length of the name list, and callers fill in entries by index, the way the test sets cooldowns[0]. A volume factor fits that pattern directly.

I plan to add a public float array, volumes, next to volume. load will allocate it with the same length as the other arrays and set every entry to 1.0F inside the loop that already loads each Sound. That loop runs once per name, so every entry is covered. Both play calls will pass volume * volumes[index]. I am choosing a multiplier over an absolute per-sound volume so that the shared volume keeps working as a master control. A value of 1.0F is the identity: with volume at 0.8 and no factor set, the call is play(0.8 * 1.0F), which is still 0.8. Callers that never touch volumes get the same loudness as now. I am not clamping the product, because the current code does not clamp volume either, and clamping would change what a caller gets when volume is set above 1.

Filling the defaults inside load matters. A zero-initialised float array would silence every sound. Leaving the array null would make playThrottled throw unless every caller assigned it. resetVolume restores the shared volume and calls stop on each sound, and I leave it that way: per-sound factors are configuration, much like cooldowns, and resetting the master volume should not undo them. Calling load again, as the test window does, builds fresh arrays, so the factors go back to 1.0F along with the cooldowns and histories. That matches how the other per-sound arrays behave. The index guard is unchanged. A null entry in sounds is skipped before volumes[index] is read, and an out-of-range index already fails on sounds[index].

The file header says playThrottled plays at the shared volume. That stops being true once the factor applies, so the header sentence has to mention the factor. The comments on the throttling branches describe only the limits and remain accurate.

A test should load two names, set volume to 0.8F and volumes[0] to 0.5F, and check that sound 0 plays at 0.4 while sound 1 still plays at 0.8. A second case should confirm that right after load every entry of volumes is 1.0F, and that reloading resets a changed factor.

@@ -3,7 +3,8 @@
  * per-sound array with the length of the name list, and callers then fill cooldowns, intervals,
  * aliases and, if they want them, playHistory rows. playByName resolves an alias, finds the first
  * name ending with the given text and hands that index to playThrottled. playThrottled checks both
- * limits and then plays at the shared volume.
+ * limits and then plays at the shared volume multiplied by the sound's own factor in volumes,
+ * which load sets to 1.0F for every sound.
  */
 package app.assets;
 
@@ -42,6 +43,12 @@
     /** 播放器的默认音量 */
     public static float volume = 1.0F;
 
+    /**
+     * Per-sound volume factors, multiplied with volume each time a sound plays. load sets every
+     * entry to 1.0F, so a sound plays at the shared volume until a caller changes its factor.
+     */
+    public static float[] volumes;
+
     /** 音效文件扩展名，默认OGG */
     public static String extension = ".ogg";
 
@@ -74,7 +81,7 @@
                 }
                 // 如果当前播放间隔允许，则播放
                 if (earliestPlay + intervals[index] < System.currentTimeMillis()) {
-                    sounds[index].play(volume);
+                    sounds[index].play(volume * volumes[index]);
                     // The oldest slot is overwritten with the current time, so the row keeps the N
                     // most recent plays.
                     playHistory[index][earliestIdx] = System.currentTimeMillis();
@@ -82,7 +89,7 @@
                 }
             } else {
                 // Without a history row, only the cooldown applies.
-                sounds[index].play(volume);
+                sounds[index].play(volume * volumes[index]);
                 lastPlayed[index] = System.currentTimeMillis();
             }
         }
@@ -126,7 +133,10 @@
             // Only the outer array is created, and every row starts null, which turns off the
             // second limit until a caller assigns one.
             playHistory = new long[soundNames.length][];
+            // Factors start at 1.0F so an untouched sound keeps the shared volume.
+            volumes = new float[soundNames.length];
             for (int i = 0; i < sounds.length; i++) {
+                volumes[i] = 1.0F;
                 try {
                     sounds[i] = Gdx.audio.newSound(AssetFiles.resolve(soundNames[i]));
                 } catch (Exception e) {
